When a shelf change does not go through, the user often sees nothing. A batch change answered with a non-2xx status is silent. So is a single-item change answered with a non-2xx status, or with a re_code other than "0" or "400". The user cannot tell a refusal from a slow request.

Show a toast in all these cases. For a refused single item, use the server's re_message when it has one; otherwise say that putting on or taking off the shelf failed. Successful changes, the "400" text and the handling of unreadable replies stay as they are.

Both batch callbacks act only inside `if (response.isSuccessful())`. There they show the success toast, call `mMvpView.setGoodsStatusSave()` and send the follow-up message request. A response outside 2xx falls past that block and the callback ends. The user who asked for the change gets no word, although a network failure on the same request does produce a toast.

The two single-item callbacks have the same hole and a second one. Within a 2xx reply they look at `re_code`: "0" updates the view and "400" shows the incomplete-information text. Any other code matches neither branch, so a refusal for another reason disappears, even when the reply carries a `re_message` that explains it. The comment in the first of them says outright that any other code gets no view call.

I want one private method that turns a failed shelf change into a toast, called from all four callbacks. It takes the parsed reply, or null when there is none, and the direction flag `bol`. If the reply has a usable `re_message`, that text is shown as it stands, because the server knows the reason and this class does not. Otherwise the text is "上架失败" or "下架失败", the counterparts of the success texts "上架成功" and "下架成功". Writing the fallback out in each callback would mean four copies of the wording, and the two single-item paths could drift apart. It goes through `mMvpView.showToast`, which these callbacks already use, so the view contract does not grow and `GoodsHomeNewFragment`, which implements that view, needs no change.

Take an item at position 4 being put on the shelf, with the reply {"re_code":"500","re_message":"库存不足"}. Today the "0" test fails, the "400" test fails, and nothing happens. With the new branch the user reads "库存不足". Now take a batch removal answered with HTTP 500. Today the callback does nothing; afterwards it shows "下架失败". The success toast, the view refresh and the status message request still belong to the 2xx branch alone, so none of them runs for that response.

A JSON null needs care. On Android, `optString` returns the text "null" for a key whose value is JSON null, so {"re_code":"500","re_message":null} would put the word "null" on the screen. Asking `isNull` first covers both that case and a missing key, and the empty check after it catches an empty string. All three end in the fallback text. I keep the "400" branch ahead of the new one, so its existing wording wins even if the server also sends a message with that code.

I leave the `catch` in the single-item callbacks printing only. It is tempting to report a failure there too, but the same `try` also encloses `mMvpView.setGoodsStatusSave(bol, position)`. An exception thrown while the view refreshes would then be announced as a failed change when the server had accepted it. A reply that cannot be parsed does not tell us whether the change took effect either, so claiming failure would be a guess.

I also do not read the body of a non-2xx response. Nothing in these callbacks shows that an error body follows the `re_code` layout, so the plain direction text is the safe choice. For the same reason a 2xx batch reply keeps counting as success without its body being inspected; whether that endpoint can refuse inside a 2xx reply still has to be checked with the server side. Two comments become false, the one saying a non-2xx batch response gives the view no callback and the one on other codes, and both need new wording.

A test with a mocked view should pin down each outcome for both directions. Code "500" with a message gives exactly that message; with a null, missing or empty message it gives the direction text. Code "0" gives the view update and no toast from this class, and "400" gives only its present text. A non-2xx response gives one failure toast in each of the four callbacks, and in the batch ones no refresh and no follow-up request.

@@ -385,12 +385,14 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Only a 2xx response counts. The toast, the view refresh and
                         // setGoodsStatusMessage then run in that order, so the message request
-                        // goes out only after the save succeeded. A non-2xx response gives the
-                        // view no callback.
+                        // goes out only after the save succeeded. A non-2xx response only shows
+                        // the failure toast.
                         if (response.isSuccessful()) {
                             mMvpView.showToast(bol ? "上架成功" : "下架成功");
                             mMvpView.setGoodsStatusSave();
                             setGoodsStatusMessage(ids, shopCategoryId, shopId, bol);
+                        } else {
+                            showGoodsStatusFailed(null, bol);
                         }
                     }
 
@@ -430,6 +432,8 @@
                             // The follow-up goes to setGoodsStatusMessageQYG, keeping the QYG save
                             // and message requests paired.
                             setGoodsStatusMessageQYG(ids, shopCategoryId, shopId, bol);
+                        } else {
+                            showGoodsStatusFailed(null, bol);
                         }
                     }
 
@@ -530,19 +534,24 @@
                                 try {
                                     // A 2xx reply is further checked by its JSON re_code. "0"
                                     // updates the view and "400" shows the incomplete-information
-                                    // toast. Any other code gets no view call, and a parse error
-                                    // is only printed.
+                                    // toast. Any other code shows the server's re_message or a
+                                    // general failure toast. A parse error is only printed,
+                                    // since it does not tell whether the change took effect.
                                     JSONObject object = new JSONObject(response.body().string());
                                     if (object.optString("re_code").equals("0")) {
                                         mMvpView.setGoodsStatusSave(bol, position);
                                     } else if(object.optString("re_code").equals("400")) {
                                         //上架失败提示
                                         mMvpView.showToast("商品信息不完善，请完善商品信息");
+                                    } else {
+                                        showGoodsStatusFailed(object, bol);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
 
+                            } else {
+                                showGoodsStatusFailed(null, bol);
                             }
                         }
 
@@ -572,11 +581,15 @@
                                 } else if (object.optString("re_code").equals("400")) {
                                     //上架失败提示
                                     mMvpView.showToast("商品信息不完善，请完善商品信息");
+                                } else {
+                                    showGoodsStatusFailed(object, bol);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
+                        } else {
+                            showGoodsStatusFailed(null, bol);
                         }
                     }
 
@@ -585,6 +598,23 @@
                         mMvpView.showToast(ExceptionHandle.handleException(t).msg);
                     }
                 });
+    }
+
+    /**
+     * Toasts a shelf change that did not go through. The reply's re_message is shown when it has
+     * one; otherwise, or when reply is null, the text only names the direction that failed.
+     */
+    private void showGoodsStatusFailed(JSONObject reply, boolean bol) {
+        String msg = "";
+        // optString turns a JSON null into the text "null", so isNull is asked first. It is also
+        // true for a missing key.
+        if (reply != null && !reply.isNull("re_message")) {
+            msg = reply.optString("re_message");
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = bol ? "上架失败" : "下架失败";
+        }
+        mMvpView.showToast(msg);
     }
 
     /**
